When a file row or its check box is tapped, the listener gets the position the row had when it was last bound, not where it is now. After entries are removed, inserted or moved with item-level notifications, rows shift without being rebound. A tap then reports an index that belongs to another album or lies past the end of the list. A tap that lands while a layout is pending reports an index that may no longer mean anything.

Taps should report the row's current position. Taps that cannot be tied to a file entry in the list should be dropped. A dropped or unhandled box tap should leave the box showing the Album's real state.

Each file row gets two click handlers when it is bound: one on the row layout and one on the check box. Both are anonymous classes created inside onBindViewHolder. They capture the final `position` argument and the `album` read from `albumList.get(position)` at that moment. When a tap comes in, they read `album.isCheck()`, call `listener.onClick(position, !check)`, and force the box to `!check`. The comment on the row handler already says it outright: position is the index this row had when it was bound.

That index only stays right as long as the row is never moved without being rebound. RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change shift and keep their old holders and old click handlers. The list is held by reference, and the activity probably edits it in place and notifies, so this is an ordinary case and not a corner one.

Take a list of two albums, A and B, both unchecked, with B's row bound at position 1. Suppose A is removed and `notifyItemRemoved(0)` follows. Today a tap on B's row reads B's flag (false) and calls the listener with (1, true). The list now has one entry, so the listener's `pos` is out of range. The activity's lambda receives `(pos, isCheck)` and probably indexes the same list with it. It would either throw or, with a longer list, flip the wrong album. With the new handling the holder reports where it is now, so the same tap gives (0, true) and B is the album that changes.

A second case: after `notifyDataSetChanged` and before the next layout pass, the holder's adapter position is `RecyclerView.NO_POSITION`. The entries may have been replaced wholesale, so the captured position and the captured album can both be meaningless. Today the tap is reported anyway. In the new code a tap in that window is dropped. The rebind that follows puts fresh data on the row, and the user can tap again.

The fix is to read the position from the holder at tap time with `getAdapterPosition()` and to look the album up in `albumList` at that index, instead of using the captured one. Both handlers do the same thing, so I move the body into one private method that takes the `Holder`. Each anonymous listener becomes a single call to it. That also removes the duplicated read-negate-report-set sequence, which is where the two paths could drift apart.

Another option the code suggests is to keep the captured values and rebind more aggressively, for example by having callers always use `notifyDataSetChanged`. That would push the burden onto every caller and still leave the pending-layout window. A second option is to store the position on the holder during bind. That gives the same stale value, because bind is exactly what does not run when rows shift. The holder's own adapter position is the one value RecyclerView keeps current across item-level notifications, so it is the right source.

Once the position is read at tap time, it can be invalid in ways the captured one never was, so the method checks three things in order. First, `NO_POSITION` or an index at or beyond `albumList.size()` means the tap is dropped. The size check covers a list that was shortened without a notification, because the list is shared by reference. Second, if `getItemViewType` at that index is no longer `normal`, the entry there is an ad slot and is not something the listener should be told to check. That can happen when the list was changed without notifying, but a file row must never report an ad index. Third, a missing listener is handled here as well.

The check box needs care in every dropped case. A tap on the box has already toggled it by the time the click handler runs. Today, with a listener, the handler then forces the box to the model-derived value. Without a listener, the comment admits the box keeps its own toggle while the Album flag stays unchanged, so the box lies about the model. A box tap that the new code drops for a stale position would leave the same lie behind.

So every path that does not report to the listener puts the box back to the Album's state. For a valid position with no listener, that is `album.isCheck()` of the entry at the current index. For a stale or ad position there is no trustworthy entry in the list, so the holder remembers the Album it was last bound with and restores from that. The holder gets one extra field for this, set in onBindViewHolder next to the existing `setChecked(album.isCheck())`.

For a row tap without a listener, that restore sets the box to the value it already shows, so nothing visible changes. This matches the old comment that a row tap without a listener changes nothing. The only difference a caller or user can notice without a listener is that a box tap now snaps back instead of staying toggled.

When the tap is valid and a listener exists, nothing changes apart from where the position and flag come from. The listener gets (current position, negation of the flag), and the box is then forced to that negation. If the listener does not write the value back into the Album, the next tap still sends the same value again, exactly as before. That comment moves into the new method with the other explanatory comments from the two handlers. The "debug" log of the flag stays, and I add a log line in the same style when a tap is dropped, so the new silent path can still be traced.

Two comments become false and need mending. The class header says taps report "the position", and the `OnClickListener.onClick` doc says "Receives the adapter position". Both should now say that the position is read at tap time and always names a file entry inside the list, and the header should mention that dropped taps restore the box. The listener field's own comment about being read at click time stays true, since the new method reads `listener` when it runs.

The `position` parameter of onBindViewHolder is still used for the bind-time lookup. Nothing else in bind or in the ad path changes, `getItemViewType` is untouched, and the activity's use of it in its loop behaves as today. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and the holder method.

A test should pin down the shifted-row case. It would bind a list of two file entries, remove the first with an item-removed notification, tap the surviving row, and expect (0, true) rather than (1, …). It should also cover a tap on a holder whose adapter position is `NO_POSITION`: no listener call, and the box back to the bound Album's flag. A box tap with no listener should leave the box at `isCheck()`. Finally, a list whose entry at the row's index was replaced by an ad slot without notification should produce no listener call.

@@ -3,9 +3,10 @@
  * row. getItemViewType decides by the length of the entry's absolute file path, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder either fills a file row (thumbnail through
  * Glide, name, last-modified date, formatted size, check box) or asks loadInformationFlowAd to
- * place an ad in the row's layout. Taps on a file row or its check box report the position and the
- * toggled state to the registered listener; the adapter itself never writes the Album's check
- * state.
+ * place an ad in the row's layout. Taps on a file row or its check box report the row's position at
+ * tap time and the toggled state to the registered listener; a tap on a row that is no longer
+ * placed, or whose position now holds an ad entry, is dropped and the check box shows the Album's
+ * state again. The adapter itself never writes the Album's check state.
  */
 package com.Garnonex.xd.qlj.ui.adapter;
 
@@ -91,40 +92,22 @@
             normalholder.mTvDate.setText(getFileTime(file));
             normalholder.mTvSize.setText(Tool.getFormatSize(file.length()));
             normalholder.mCheckBox.setChecked(album.isCheck());
+            // Remembered so a dropped tap can put the box back even when the list no longer holds
+            // this entry at any valid position.
+            normalholder.boundAlbum = album;
 
             //set click layout listener
             normalholder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new state is the negation of the model's flag, not of the check box:
-                    // with check false, the listener gets (position, true) and the box is set
-                    // checked.
-                    final boolean check = album.isCheck();
-                    Log.e("debug","check = "+check);
-                    // Without a listener a row tap changes nothing; position is the index this row
-                    // had when it was bound.
-                    if (listener!= null){
-                        // Unless the listener writes the new value back to the Album, isCheck
-                        // stays the same and the next tap sends the same value again.
-                        listener.onClick(position,!check);
-                        normalholder.mCheckBox.setChecked(!check);
-                    }
+                    onRowTapped(normalholder);
                 }
             });
 
             normalholder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final boolean check = album.isCheck();
-                    Log.e("debug","check = "+check);
-                    // A tap on the box already flips it, so setChecked afterwards forces it to the
-                    // value derived from the model; without a listener the box keeps its own
-                    // toggle while the Album flag stays unchanged.
-                    if (listener!= null){
-                        listener.onClick(position,!check);
-                        normalholder.mCheckBox.setChecked(!check);
-                    }
-
+                    onRowTapped(normalholder);
                 }
             });
 
@@ -170,6 +153,7 @@
         private TextView mTvDate;
         private TextView mTvSize;
         private CheckBox mCheckBox;
+        private Album boundAlbum;
         private LinearLayout mLayout;
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +164,54 @@
             mTvSize = itemView.findViewById(R.id.tv_size);
             mLayout = itemView.findViewById(R.id.item_album_layout);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+        }
+    }
+
+    /**
+     * Handles a tap on a file row or its check box. The position is read from the holder at tap
+     * time, so a row that shifted after an item-level notification reports where it is now. A
+     * holder without a position, a position outside the list, or a position that now holds an ad
+     * entry reports nothing; in every case that reaches no listener the check box is put back to
+     * the Album's state.
+     */
+    private void onRowTapped(Holder holder) {
+        // NO_POSITION while a layout is pending after the data changed; the size check covers a
+        // list shortened without notifying the adapter.
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= albumList.size()) {
+            Log.e("debug","tap ignored, position = "+current);
+            restoreCheckBox(holder);
+            return;
+        }
+        if (getItemViewType(current) != normal) {
+            Log.e("debug","tap ignored, no file row at position = "+current);
+            restoreCheckBox(holder);
+            return;
+        }
+        // The new state is the negation of the model's flag, not of the check box: with check
+        // false, the listener gets (current, true) and the box is set checked.
+        final Album album = albumList.get(current);
+        final boolean check = album.isCheck();
+        Log.e("debug","check = "+check);
+        if (listener == null) {
+            // A tap on the box already flipped it; with nobody to record the change it goes back
+            // to the Album's flag. A row tap leaves the box as it was.
+            holder.mCheckBox.setChecked(check);
+            return;
+        }
+        // Unless the listener writes the new value back to the Album, isCheck stays the same and
+        // the next tap sends the same value again. A tap on the box already flips it, so
+        // setChecked afterwards forces it to the value derived from the model.
+        listener.onClick(current,!check);
+        holder.mCheckBox.setChecked(!check);
+    }
+
+    /**
+     * Puts the check box back to the state of the Album the holder was last bound with.
+     */
+    private void restoreCheckBox(Holder holder) {
+        if (holder.boundAlbum != null) {
+            holder.mCheckBox.setChecked(holder.boundAlbum.isCheck());
         }
     }
 
@@ -225,7 +257,8 @@
 
     public interface OnClickListener{
         /**
-         * Receives the adapter position and the requested new check state.
+         * Receives the row's adapter position read at tap time, which always names a file entry
+         * inside the list, and the requested new check state.
          */
         void onClick(int position,boolean b);
     }
